Receiving a cashback misbehaves when receives overlap. There is one loading flag for all of them, so when two cashbacks are being received at once, the first to finish turns loading off while the other is still running. Nothing stops a second request for a cashback that is already being received either, so a quick double tap sends the same receive twice. Loading should stay on until every running receive has finished, and repeating a receive for the same cashback while it is in progress should do nothing beyond reporting the click. Different cashbacks must still be receivable in parallel, and retrying after a failure must still work.

Today `receiveCashback` reports the click, launches a job in `viewModelScope`, sets `isReceiveCashbackLoading` to true inside that job, calls `cashbackUseCase.receiveCashback` and then `refreshCashbacks`, and posts `CashbackReceived`. The completion callback sets the same property back to false. That property is delegated to a single `MutableStateFlow(false)`, which is the sixth input of the combined state. For one receive at a time this works well, because the callback runs on success, failure and cancellation alike.

The cause of the trouble is that a Boolean cannot say how many jobs stand behind it. Every job writes true when it starts and false when it ends, whatever the other jobs are doing. The function also never looks at the flag before launching, so nothing prevents a second job for the same `cashbackId`. The screen probably disables its button while loading, but that depends on a new UI state having been rendered, and a fast second tap can arrive before then.

Take two different ids, "a" and "b". Under the present lines, starting "a" sets the flag to true and starting "b" writes true again, which changes nothing. When "a" completes, its callback writes false, and the screen shows no loading although "b" is still waiting for its response. When "b" completes, it writes false a second time. If I keep the ids instead, the set goes from empty to "a", then to "a" and "b", then to "b", then back to empty. Loading is derived as true, true, true and false over those four steps, so it ends only with the last job.

Now take "a" tapped twice in quick succession. At present that gives two clicks in analytics, two calls to `cashbackUseCase.receiveCashback("a")` and up to two `CashbackReceived` side effects. The second call may well be rejected, in which case it only reaches the exception handler, but the client should not send it at all. With the set, the second tap still reports its click, finds "a" already present and returns, so there is one request and at most one confirmation.

The smallest fix would be to return early whenever `isReceiveCashbackLoading` is true. I decide against it because it would also drop a receive for "b" while "a" is running, and the present code does start that one. A counter of running jobs would repair the loading value but could not tell a repeated id from a new one. A set of ids answers both questions with one piece of state, so I replace the flag and its delegated property with `receivingCashbackIds`.

The check and the marking have to be one step, and they have to happen before the launch rather than inside the job. I use `getAndUpdate` to add the id and look at the previous set. If the id was already there, adding it has changed nothing and the function can simply return. Because the update is atomic, this holds even if two intents were ever handled on different threads. The completion callback uses `update` to remove only its own id, so a job finishing at the same moment as another one starts cannot overwrite the other's entry.

Marking before the launch raises the question of whether an id could be left behind. It cannot, because `invokeOnCompletion` is attached to the returned job in every case, and it calls the handler at once when the job is already complete. If `viewModelScope` is already cancelled, the id is added and taken out again straight away. After a failure the id is gone as well, so tapping the same cashback again starts a fresh receive.

The combined state should keep receiving a Boolean as its sixth input, so that nothing else in the `combine` call has to change. I map the set to whether it is non-empty and add `distinctUntilChanged`. Without that operator, going from one running receive to two would push an identical true through the flow and rebuild the UI state for nothing. The source is still a `MutableStateFlow`, so the first value, false, arrives immediately and the combination is not held back.

The order inside the job stays as it is: receive, then refresh, then the side effect, with failures going to `exceptionHandler`. The comment on that handler says that the completion callback clears the loading flag, which is no longer accurate when another receive is running, so I correct it. The import of `stateFlowProperty` goes away with the property that used it.

Tests should hold `cashbackUseCase.receiveCashback` suspended and drive the intents from outside. With "a" and "b" both suspended, finishing "a" must leave loading true, and finishing "b" must turn it false. Sending "a" twice must produce one use case call and two reported clicks. Letting "a" fail and sending it again must produce a second call, with loading false in between.

@@ -36,8 +36,6 @@
 import com.lorremex.trading.modules.statuses.ClubStatusUseCase
 import com.lorremex.trading.modules.statuses.StatusTracker
 
-import delegates.stateFlowProperty
-
 import factory.ViewModelFactory
 
 import hs33JZJ0z4HrSg5jzserEAA.MuiwS8UXoqL5HNEtH
@@ -47,6 +45,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.Container as Store
@@ -82,7 +84,8 @@
 
     /**
      * Only receiveCashback's coroutine uses this handler. It logs the failure instead of letting
-     * it propagate, and that job's completion callback still clears the loading flag.
+     * it propagate, and that job's completion callback still removes its id from
+     * receivingCashbackIds.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("CyteTec", "Cashback request failed", throwable)
@@ -102,16 +105,14 @@
     }
 
     /**
-     * This is the sixth input of the combined state, so any write to it rebuilds the UI state with
-     * the new loading value.
-     */
-    private val receiveCashbackLoadingState = MutableStateFlow(false)
-
-    /**
-     * Reads and writes are delegated to receiveCashbackLoadingState, so assigning this property is
-     * how the loading change reaches the combined flow.
-     */
-    private var isReceiveCashbackLoading by stateFlowProperty(receiveCashbackLoadingState)
+     * Ids of the cashbacks that are being received right now. An id is added when its receive
+     * starts and removed when that receive's job completes, so overlapping receives do not end
+     * each other's loading state.
+     *
+     * Whether this set is non-empty is the sixth input of the combined state, so the first receive
+     * to start and the last one to finish rebuild the UI state with the new loading value.
+     */
+    private val receivingCashbackIds = MutableStateFlow(emptySet<String>())
 
     /**
      * Each handler reports its analytics event before doing its work.
@@ -138,7 +139,11 @@
             val state3 = cashbackAvailabilityUseCase.observeHasRequiredUserStatus()
             val state4 = cashbackUseCase.observeCashbackPercentages().MuiwS8UXoqL5HNEtH()
             val state5 = cashbackUseCase.observeCashbacks().MuiwS8UXoqL5HNEtH()
-            val state6 = receiveCashbackLoadingState
+            // Only the change between "none" and "some" matters to the UI, so a second receive
+            // that starts while another one is running does not rebuild the state.
+            val state6 = receivingCashbackIds
+                .map { ids -> ids.isNotEmpty() }
+                .distinctUntilChanged()
 
             combine(
                 state1,
@@ -191,22 +196,29 @@
     }
 
     /**
-     * The flag is raised before the receive call. The completion callback lowers it whether the
-     * job succeeds, fails or is cancelled, so the button cannot stay stuck in loading.
+     * The id is marked as being received before the job is launched. The completion callback
+     * removes it whether the job succeeds, fails or is cancelled, so the button cannot stay stuck
+     * in loading and a failed receive can be tried again.
+     *
+     * Different cashbacks may be received at the same time. A repeated request for a cashback that
+     * is still being received is only reported to analytics.
      */
     private fun receiveCashback(cashbackId: String) {
         cashbackAnalytics.onReceiveCashbackClick()
+        // Checking and marking in one atomic step leaves no gap for a second tap to slip through.
+        val previousIds = receivingCashbackIds.getAndUpdate { ids -> ids + cashbackId }
+        if (cashbackId in previousIds) return
+
         // The side effect is posted only after both the receive and the refresh return without
         // throwing. Failures go to the handler, which logs them, so nothing is posted for them.
         viewModelScope.launch(exceptionHandler) {
-            isReceiveCashbackLoading = true
             cashbackUseCase.receiveCashback(cashbackId)
             cashbackUseCase.refreshCashbacks()
             launchIntent {
                 postSideEffect(CashbackSideEffect.CashbackReceived)
             }
         }.invokeOnCompletion {
-            isReceiveCashbackLoading = false
+            receivingCashbackIds.update { ids -> ids - cashbackId }
         }
     }
 
